Tapping the screen-timeout row only works as intended when the activity's option list has exactly seven entries. With fewer options, tapping while the last one is active crashes instead of wrapping to the first. With more than seven, the options after the seventh are never offered. An empty option list also crashes the tap.

Cycling should work for an option list of any length: each tap applies the option after the current one, and the last option wraps to the first. An empty list should leave the timeout untouched rather than crash.

The listener's job splits cleanly in two. When write-settings access is missing, it opens the system page. When access is there, it steps the screen-off timeout to the next entry of `activity.timeoutOptions`. The second half is the fragile one. It decides whether to step forward or wrap with `activity.timeoutOptions.indexOf(activity.screenOffTimeout) < 6`, a bound tied to one particular list length. The comment right below it admits this: the list must hold at least seven entries.

That literal 6 is the root cause. It only equals "not the last index" when the list has seven entries. Take a list of five options, say 15000, 30000, 60000, 120000 and 300000, with `screenOffTimeout` at 300000. `contains` is true and `indexOf` gives 4. Since 4 is less than 6, the code calls `levels.get(5)`, which throws `IndexOutOfBoundsException` from inside a click handler. Now take a list of nine options with the current value at index 6. The check fails, so the else branch resets to the first option, and indices 7 and 8 can never be reached by tapping. For exactly seven entries both behaviours coincide with a correct wrap, which is why the problem hides.

There is a second awkwardness. The next value is computed twice. It is computed once for `setScreenTimeout`, and again after that call to assign `screenOffTimeout`. The comment there exists only to reassure the reader that both lookups land on the same entry. `indexOf` also runs up to three times per tap. None of this is wrong for a seven-entry list, but it is the kind of duplication that lets the two lookups drift apart later.

I want the "what is next" decision to depend only on the current index and the list size. I'll put it in a small static helper, `nextIndex(current, size)`. It returns 0 when `current` is negative, which is what `indexOf` gives for an unlisted level, or when it is the last index (`size - 1`). Otherwise it returns `current + 1`. I keep it static and package-private because it is pure, and a test can exercise it directly without an activity. The branch that writes the timeout moves into a private `applyNextTimeout()`. That method reads the list once, looks up the index once, resolves the new timeout into a local int, calls `setScreenTimeout` with it, and then stores the same int in `screenOffTimeout`. The order stays the same as today, with the system value set first and then the field. `onClick` shrinks to the analytics call and the access check.

I considered keeping the existing shape and just replacing 6 with `size() - 1`. That fixes the bound. It still leaves the double lookup, plus the else branch that calls `get(0)` twice. It also gives no natural place for the empty-list case. Pulling the index arithmetic out is only a little more code, and the wrapping rule becomes a single readable line.

Edge cases. For an empty list, today `get(0)` throws in the else branch. I'll have `applyNextTimeout` return early when `levels.isEmpty()`. The tap still logs "block", because the analytics call comes before the access check, but nothing is written. A single-option list gives `nextIndex(0, 1)` = 0, so each tap re-applies the only option instead of throwing. An unlisted current value still goes to index 0, as it does today. With duplicate entries, `indexOf` returns the first occurrence in both versions, so the behaviour is identical. I pass `activity.screenOffTimeout` straight into `indexOf` rather than unboxing it into a local. That keeps it working whether the field is an `int` or an `Integer`, and avoids introducing a possible null unboxing.

Nothing outside this class should change. `SettingsActivity` constructs the listener with `this` and installs it on `lockLayout`, and that stays valid. The public field and constructor are untouched. The permission branch stays byte for byte: it calls `PermissionHelper.stopBackgroundTask()` and then starts the `ACTION_MANAGE_WRITE_SETTINGS` intent inside the existing try/catch. The header comment currently describes the step as "the next option", and that stays true. I'll extend it to say that wrapping no longer depends on the list length. The comments about needing seven entries and about the second lookup become false, so they go away with the code they describe.

Caller-visible differences are limited to lists that are not exactly seven long. Shorter lists wrap instead of crashing. Longer lists reach all their entries. Empty lists no longer crash. For seven entries, index 5 still goes to 6, and index 6 or an unlisted value still goes to 0.

A test should pin down `nextIndex` at several points: -1 with size 5 gives 0, 3 with size 5 gives 4, 4 with size 5 gives 0, 6 with size 9 gives 7, and 0 with size 1 gives 0. With an activity double, it should also check that a five-entry list at 300000 ends with both the applied value and the field at 15000. Finally, an empty list should leave `screenOffTimeout` unchanged and never call `setScreenTimeout`.

@@ -1,8 +1,9 @@
 /*
  * Works on SettingsActivity's timeoutOptions and screenOffTimeout. Each tap logs "block"; then,
  * with write-settings access, it applies the next option through setScreenTimeout and stores it,
- * and without access it opens the system page where the user can grant it. The activity owns all
- * state; the listener only reads and writes its fields.
+ * wrapping from the last option back to the first whatever the list's length (an empty list is left
+ * alone), and without access it opens the system page where the user can grant it. The activity
+ * owns all state; the listener only reads and writes its fields.
  */
 package app.ui.settings.listeners;
 
@@ -37,24 +38,7 @@
     Analytics.logEvent("block");
     // Writing the system timeout needs the user-granted WRITE_SETTINGS access.
     if (Settings.System.canWrite(activity)) {
-      // Step to the next level, wrapping back to the first one
-      if (activity.timeoutOptions.contains(activity.screenOffTimeout)
-          && activity.timeoutOptions.indexOf(activity.screenOffTimeout) < 6) {
-        // The list must hold at least seven entries. With seven levels, index 5 steps to 6, and
-        // index 6 or an unlisted level goes back to index 0.
-        List<Integer> levels = activity.timeoutOptions;
-        activity.setScreenTimeout(levels.get(levels.indexOf(activity.screenOffTimeout) + 1).intValue());
-        List<Integer> currentLevels = activity.timeoutOptions;
-        // Runs after setScreenTimeout, while screenOffTimeout still holds the old value, so this
-        // lookup finds the same next entry.
-        activity.screenOffTimeout =
-            currentLevels.get(currentLevels.indexOf(activity.screenOffTimeout) + 1).intValue();
-      } else {
-        // setScreenTimeout gets the first option before the field is reset to it; an empty list
-        // makes get(0) throw.
-        activity.setScreenTimeout(activity.timeoutOptions.get(0).intValue());
-        activity.screenOffTimeout = activity.timeoutOptions.get(0).intValue();
-      }
+      applyNextTimeout();
     } else {
       // Runs only when access is missing, before the system page is opened.
       PermissionHelper.stopBackgroundTask();
@@ -71,4 +55,31 @@
       }
     }
   }
+
+  /**
+   * Applies the option after the current one, wrapping from the last option back to the first. An
+   * unlisted level moves to the first option; an empty list leaves the timeout untouched.
+   */
+  private void applyNextTimeout() {
+    List<Integer> levels = activity.timeoutOptions;
+    if (levels.isEmpty()) {
+      return;
+    }
+    int next = nextIndex(levels.indexOf(activity.screenOffTimeout), levels.size());
+    int timeout = levels.get(next).intValue();
+    // setScreenTimeout gets the new option before the field is updated to it.
+    activity.setScreenTimeout(timeout);
+    activity.screenOffTimeout = timeout;
+  }
+
+  /**
+   * Index that follows {@code current} in a list of {@code size} options. A negative index (level
+   * not listed) and the last index both go back to 0.
+   */
+  static int nextIndex(int current, int size) {
+    if (current < 0 || current >= size - 1) {
+      return 0;
+    }
+    return current + 1;
+  }
 }
